The route card does far more work than it should while something on it is only moving. Each frame of the warning shake or the passenger avatar shake composes step content again, although only a horizontal position changes. The edit pencil has the same problem: each newly measured title end composes the title again just to move the icon.

These movements should cost layout work only, so shakes and title relayouts stay smooth on slow devices. Positions, right-to-left mirroring, tap behaviour and the rule that the pencil never flashes at the corner must stay as they are.

Three things on the card move without their content changing: the subtitle during a warning shake, the passenger avatar during its own shake, and the edit pencil when the end of the title is measured again. In all three cases the position is a snapshot state that is read while composing. Compose reacts to such a read by composing the surrounding scope again whenever the value changes, and that is the cost I want to remove.

The avatar is the worst case. `contactOffsetDp.value.dp` is read into `avatarOverlap` inside a `let` block, directly in the `Box` content. `Box` and `let` are both inline, so neither gives the read a scope of its own, and it belongs to the enclosing step composable. Every animation frame therefore runs the step again, and what the step calls has to be checked or skipped again, just to shift one avatar.

The subtitle does the same on a smaller scale. `shakeOffsetDp.value.dp` is an argument of `offset` in the modifier chain passed to `Text`, so each frame builds that chain again and calls `subtitle.toCharSequence(context)` again for text that has not changed. Neither the text nor the style depends on the shake.

Compose already offers the right tool. The lambda form of `Modifier.offset` calls its block during placement, so a state read inside the block invalidates placement and not composition. The animation keeps writing to the same `Animatable`, but a new value now only places the child again. The lambda form also places its content in a layer, so moving the content normally does not need its drawing commands recorded again.

Both shakes need the same conversion, so I put it in one small private modifier, `shakeOffset`, which takes the `Animatable` itself and not its current value. Passing the object matters: a helper that took a `Float` would force the caller to read `.value` while composing, and the cost would come straight back. I also considered moving the avatar into its own composable to narrow the scope, but that would still compose something on every frame, so it is the weaker fix.

The resulting position does not change. Take an offset value of -4f at density 3. The present `offset(x = ...)` receives -4 dp and rounds it to -12 px at placement. The new block computes `offsetDp.value.dp.roundToPx()`, which is also -12, with 0 for y. Both forms of `offset` mirror x in a right-to-left layout, so the direction of the swing is preserved there too. At rest the value is 0f and both give 0 px.

The position of `shakeOffset` in the subtitle chain must stay exactly where `offset` is now, between `subtitleModifier` and `testTag`. The present comment claims that the click area moves together with the text, but an offset moves only what follows it in the chain. The click modifier inside `subtitleModifier` comes earlier, so it stays still while the text moves. I keep that behaviour and correct the comment, because I am rewriting it anyway and it would mislead the next reader about the order.

The pencil is slightly different, because `touchPoint` is written from the title's text layout and not from an animation. The condition around the `Image` reads `touchPoint.first` and `touchPoint.second`, and the `offsetX` and `offsetY` values read them again. A changed measurement therefore composes the title container a second time, and this happens at least once for every editable title, because the point starts at (0, 0). While the title's width is being animated, it can happen repeatedly.

Switching only the two offsets to a lambda would not be enough, since the condition would still read the state while composing. A derived boolean for "already measured" would reduce this to one extra composition per title, which is better but still not necessary. Instead I compose the pencil whenever the step is editable and not in edit mode, and leave the decision about the measured point to placement. A `layout` modifier can do this because it may simply not place its child, whereas `offset` always places it.

The new `pencilPosition` modifier measures the child with the constraints it receives, reports the child's own size, and reads the point only inside the placement block. If either coordinate is still 0.0f, it places nothing, and an unplaced child is not drawn. This keeps the rule that the icon never flashes at the corner, with the same comparison on both coordinates. The title comes before the pencil in the `Box`, so it is normally measured first, and the pencil can then appear in the same frame as the title instead of after another composition.

The arithmetic also agrees. Suppose the point is (300, 30) px at density 2, the pencil size is 16 and the title padding is 6 dp. The present lines give an x of 150 dp and a y of 15 - 8 + 6 = 13 dp, which are placed at 300 px and 26 px. In the new lines the constant part is 6 - 8 = -2 dp, or -4 px, so the pencil lands at 300 px and 30 - 4 = 26 px. Skipping the trip through dp can only matter for a value that sits almost exactly on a rounding boundary.

Mirroring needs care here, because the x coordinate is measured from the layout's start edge. The present `offset` mirrors in right-to-left layouts, so the new modifier has to use `placeRelative` and not `place`. The reported size is the child's own size, as it is with `offset`, so the mirroring is computed from the same width. I keep `size` after the position modifier, in the same order as today.

One small difference remains: the pencil takes part in measuring the `Box` from the first pass, even before it is placed. Once the title is measured, the final size is the same as today, because the pencil already contributes its size as soon as it is shown. The only exception is a measured x of exactly 0, where the icon stays hidden as it does now but still counts towards the height. That would matter only if the icon were taller than the title, and I accept it.

A test should count compositions rather than rely on timings. With the test clock paused, I would start a shake, advance it frame by frame, and check that the avatar or the subtitle changes position while a counter in the step's content stays constant. For the pencil I would check its position in both layout directions, with and without the title padding, and check that it is absent in edit mode and for steps that are not editable. One further case should change the title's width and confirm that the pencil follows without the title being composed again.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -73,6 +74,8 @@
 import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.veldevia.android.R
@@ -98,6 +101,7 @@
 import com.veldevia.gettdesign.util.GettColorAsState
 import com.veldevia.gettdesign.util.toGettDesignColor
 import com.veldevia.gettdesign.util.toGettTextStyle
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import unnamed.ActionState
 import unnamed.AppTheme
@@ -355,14 +359,14 @@
             }
 
             // The avatar is aligned to the Box's end edge, above the row, and shifted horizontally
-            // by the contact shake offset.
+            // by the contact shake offset. The Animatable itself is handed to shakeOffset, because
+            // reading its value here would recompose the whole step on every shake frame.
             state.contactState.value?.let { entityState ->
-                val avatarOverlap = contactOffsetDp.value.dp
                 PassengerEntity(
                     Modifier
                         .wrapContentSize()
                         .align(Alignment.CenterEnd)
-                        .offset(x = avatarOverlap),
+                        .shakeOffset(contactOffsetDp),
                     entityState
                 )
             }
@@ -557,24 +561,18 @@
             },
         )
 
-        // The pencil is hidden while edit mode is active and until a layout has set both
-        // coordinates away from 0, so it never flashes at the corner.
-        if (state.isEditable && state.editModeState == null &&
-            touchPoint.first != 0.0f && touchPoint.second != 0.0f ) {
-            // The measured pixels are turned back into dp because Modifier.offset takes dp values.
-            val offsetX = with(density) { touchPoint.first.toDp() }
+        // The pencil is hidden while edit mode is active. pencilPosition also leaves it unplaced
+        // until a layout has set both coordinates away from 0, so it never flashes at the corner.
+        // touchPoint must not be read here, or every new text layout would recompose the title.
+        if (state.isEditable && state.editModeState == null) {
             // Subtracting half the pencil size centers the icon on the last line's middle, and the
             // title padding accounts for the offset that padding adds to the text.
-            val offsetY = with(density) { touchPoint.second.toDp() } -
-                    (state.editPencilSize / 2).dp + titleTopPaddingDp
+            val centerOffset = titleTopPaddingDp - (state.editPencilSize / 2).dp
             // The pencil has no content description of its own; the edit click label on the title
             // or on the step column describes the action.
             Image(
                 modifier = Modifier
-                    .offset(
-                        x = offsetX,
-                        y = offsetY
-                    )
+                    .pencilPosition(centerOffset) { touchPoint }
                     .size(state.editPencilSize.dp),
                 painter = painterResource(
                     id = com.veldevia.gettdesign.R.drawable.ic_object_pencil,
@@ -661,11 +659,12 @@
                         }
                     }
             }
-            // The shake offset is applied after the click modifier, so the text and its click area
-            // move together during a shake.
+            // The shake offset is applied after the click modifier, so the text moves during a
+            // shake while its click area stays in place. The Animatable is passed on unread, so
+            // the subtitle is not recomposed on every shake frame.
             Text(
                 modifier = subtitleModifier
-                    .offset(x = shakeOffsetDp.value.dp)
+                    .shakeOffset(shakeOffsetDp)
                     .testTag(subtitleTestTag),
                 text = subtitle.toCharSequence(context),
                 style = state.subtitleStyle.style.toGettTextStyle(),
@@ -998,6 +997,41 @@
 }
 
 /**
+ * Moves the content sideways by the current value of [offsetDp], in dp. The value is read only
+ * during placement, so an animation frame places the content again without recomposing it.
+ */
+private fun Modifier.shakeOffset(
+    offsetDp: Animatable<Float, AnimationVector1D>,
+): Modifier = offset {
+    IntOffset(x = offsetDp.value.dp.roundToPx(), y = 0)
+}
+
+/**
+ * Places the edit pencil at the pixel position returned by [touchPoint], with [centerOffset] added
+ * to its vertical coordinate. The position is read only during placement, so a new text layout
+ * moves the pencil without recomposing the title.
+ */
+private fun Modifier.pencilPosition(
+    centerOffset: Dp,
+    touchPoint: () -> Pair<Float, Float>,
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val centerOffsetPx = centerOffset.toPx()
+    layout(placeable.width, placeable.height) {
+        val (iconX, lineMiddle) = touchPoint()
+        // A coordinate of 0 means that the title has not been measured yet; without a place call
+        // the pencil is not drawn at all.
+        if (iconX != 0.0f && lineMiddle != 0.0f) {
+            // placeRelative mirrors x in RTL, which is what the start-based iconX relies on.
+            placeable.placeRelative(
+                x = iconX.roundToInt(),
+                y = (lineMiddle + centerOffsetPx).roundToInt()
+            )
+        }
+    }
+}
+
+/**
  * Sideways shake shared by the subtitle and the avatar, with values in dp because they are read as
  * dp offsets.
  */
